The page load tracker always assumes the page is visible when tracking starts. A page that opens hidden, for example behind another screen, has its first moments counted as foreground time until someone calls setVisible(false), and that time can never be moved back. Callers that already know the starting visibility should be able to start tracking in that state. The existing no-argument start should keep working exactly as it does now.

Today startTracking sets loading and onPage to true and starts only loadingRecorder and onPageRecorder. Its own comment admits the assumption: both phases begin as if the page were visible, and setVisible(false) is needed to shift time to the background recorders. The gap between those two calls is credited to the foreground. Worse, a caller that knows the page starts hidden and only reports the moment it becomes visible never calls setVisible(false). Then the whole hidden stretch lands in page_load_time.foreground and time_on_page.foreground. Nothing in the class can correct this afterwards, because the recorders only accumulate.

I want a startTracking overload that takes the initial visibility. When it is true, it starts the two foreground recorders. When it is false, it starts loadingInBackgroundRecorder and onPageBackgroundRecorder instead. The Tracker interface method startTracking() stays and simply delegates with true, so callers that build a PageLoadTracker through the factory and start it today get exactly the same recorders started. The overload is public and final, like switchRecorders and buildData, and it is added only on this class, so the interface does not change.

The class already has switchRecorders, and it looks tempting: set both flags and call setVisible(visible). For a fresh tracker, though, that calls stop on recorders that were never started, for example stopping the background ones in the visible case. Whether Stopwatch tolerates that still has to be checked, and it would add calls the current start path never makes. Starting the right pair directly with start() on TimeRecorder is what startTracking already does, so I keep that style and keep the visible path byte-for-byte equivalent.

Take an example. A page opens hidden for 3000 ms and then becomes visible for 2000 ms before reportEvent. The caller calls setVisible(true) at the switch and never calls setVisible(false). Under the present code, the on-page foreground recorder runs the whole time, so time_on_page comes out as foreground 5.0 and background 0.0. With startTracking(false), the background recorder runs first, and setVisible(true) then moves the time across through switchRecorders. The result is foreground 2.0 and background 3.0. A page that starts visible and is never hidden gives the same numbers under both paths.

If a caller passes false and then also calls setVisible(false) at once, switchRecorders starts an already running background recorder and stops an idle foreground one. That is the same situation as two setVisible(false) calls in a row today, so it adds no new case, though Stopwatch's handling of it is probably worth a glance. endTracking still stops both loading recorders regardless of which one was running, so the hidden-start case closes cleanly. The class header comment describes startTracking as starting the visible recorders, and that needs mending. So does the comment inside startTracking. A test should pin down which of the four recorders run after startTracking(false) and after startTracking(), and check the hidden-then-visible split above.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a page takes to load and how long it stays open, each split into visible and
- * background time across four recorders. startTracking starts both visible recorders, setVisible
- * moves each still-active phase between its visible and background recorder, endTracking closes
+ * background time across four recorders. startTracking starts both visible recorders, or both
+ * background recorders when told the page opens hidden, setVisible moves each still-active phase
+ * between its visible and background recorder, endTracking closes
  * the loading phase and stores a reason, and reportEvent converts the elapsed times and sends them
  * with the URL to the event controller. The eventData map lives for the whole tracker and
  * buildData rewrites its time entries on every call.
@@ -71,10 +72,24 @@
     public void startTracking() {
         // Both phases start together on the assumption that the page is visible; setVisible(false)
         // is needed to shift time to the background recorders.
+        startTracking(true);
+    }
+
+    /**
+     * Starts both phases in the recorders matching the given visibility, so a page that opens
+     * hidden counts its time as background from the first moment instead of only after a later
+     * setVisible(false).
+     */
+    public final void startTracking(boolean visible) {
         loading = true;
         onPage = true;
-        loadingRecorder.start();
-        onPageRecorder.start();
+        if (visible) {
+            loadingRecorder.start();
+            onPageRecorder.start();
+            return;
+        }
+        loadingInBackgroundRecorder.start();
+        onPageBackgroundRecorder.start();
     }
 
     @Override
